When the offline menu is open on a tablet and the course content's offline options change, the old popup stays on screen with its outdated items. Hiding the menu then has no effect on it, because the screen only remembers the newest popup. An open menu should always show the current options. If the options change while it is open, it should refresh in place, or close when nothing is left to show. Choosing an item must still close the menu and not bring it back. An open menu should also not outlive the screen's view.

The fragment keeps a single reference, offlineMenu, and updateOfflineMenu assigns a brand new PopupMenu to it each time the toolbar has an action view. Nothing looks at the popup that was in the field before. If that popup is closed, this is harmless. If it is open, the field moves on while the old window is still in front of the user, and from then on the class has no reference to what is actually on screen.

Take a popup built from two menu resources that the user has opened. An update arrives for which getMenuRestId returns one resource. Under the present lines offlineMenu now points at a popup with that one resource inflated, but it has never been shown. The user still looks at the old popup with the content of both. If hideOfflineMenu is called next, the null check passes and dismiss goes to the popup that was never shown, so the visible one stays. The user has to close it by hand and open the menu again to see the right content.

The stale popup is also still live. It was given this as its click listener, exactly like its successor, so tapping an item that the update has withdrawn is still delivered as an ordinary menu choice. What the handler then does with an option that no longer applies has to be checked separately, but the popup should not be offering it in the first place.

The smallest remedy is to dismiss the old popup before replacing it. That restores the link between the field and the screen, but it makes the menu vanish under the user's finger because of an update they probably did not trigger. Since the rebuilt popup hangs from the toolbar's action view again, showing it straight away is the better result: the menu stays open and its content becomes current.

Another route is to keep one PopupMenu for good, clear its Menu and inflate again. I decide against it because the popup is bound to the action view it was constructed with, and updateOfflineMenu fetches that view from the toolbar on every call. Reusing the popup would quietly assume the anchor never changes. Building a fresh one, as the method does now, keeps that question out of the way.

To carry the open state over I need to know whether the popup is open. I prefer not to rely on a query method on PopupMenu, whose availability depends on the library version, so I keep a private boolean, offlineMenuOpen. It becomes true right after show, in one helper used by both onClick and the refresh. It becomes false in hideOfflineMenu and in a dismiss listener, which covers the case where the user taps outside.

The dismiss listener compares the popup it is told about with offlineMenu before touching the flag. Without that comparison, a dismissal reported late for a replaced popup could mark its open successor as closed, and the next update would then fail to refresh it. With it, only the current popup can clear the flag, whatever order the callbacks arrive in.

Choosing an item is the case that most easily goes wrong. As far as I know, the support library calls the item listener first and closes the popup afterwards. If the chosen action causes updateOfflineMenu to run synchronously, the flag would still be true at that moment, and the refresh would reopen the menu the user has just finished with. I therefore override onMenuItemClick to clear the flag and then hand over to the inherited handler, returning its result. The handler must already exist in the parent class, because the fragment is passed as the listener today.

Inside updateOfflineMenu the order matters. The flag has to be read before hideOfflineMenu runs, since that method clears it. The replacement is filled through a local variable and stored in the field only once its listeners are attached. When the toolbar has no action view, the whole block is skipped as it is now, so the previous popup is kept and stays open if it was open. I leave that rule alone, because there would be nothing to anchor a new popup to.

I reopen only under two further conditions. The new menu must have visible items, because swapping an open menu for an empty window helps nobody, so an update that leaves nothing to offer simply closes it. The action view must also be shown, because a popup attached to a hidden or detached anchor is misplaced at best and probably fails outright. In both cases the new popup is still stored in the field, so a later click on the toolbar action behaves as it does now.

Running the first example through the new lines, the open popup with two resources is dismissed, the one with a single resource is built and stored, and because the flag was true it is shown at once. A following hideOfflineMenu now reaches the popup that is on screen. If the menu is closed when the same update arrives, the flag is false, dismiss has nothing visible to act on, and the new popup waits for the next click, which is exactly the present behaviour.

The end of the view's life belongs to the same problem. If the view is torn down with the menu open, the flag would stay true, and an update arriving afterwards could try to reopen a popup over a screen that is going away. I override onDestroyView to call hideOfflineMenu before the parent's teardown. I do not set offlineMenu to null there, because a null field sends the toolbar action to the settings screen, and changing that choice is not part of this fix.

For callers little moves. The course content component hands out this class, and its name and construction stay as they are. The offlineMenu field remains public with the same type. One thing to check is whether anything outside calls show on that field directly. Such a popup would not be marked as open, so a refresh would close it without reopening it, which is still better than leaving it stranded.

Tests should pin down the transitions. Opening the menu and updating it must leave one popup visible with the new content, and hideOfflineMenu must then close it. Updating a closed menu must not open it. Updating an open one to an empty list must close it. An update triggered from within an item choice must leave the menu closed, and so must one that arrives after onDestroyView. Two updates in a row with the menu open are worth a case as well, because they exercise the identity comparison in the dismiss listener.

@@ -5,6 +5,10 @@
  * is true for mCourseId, or shows the popup. When no popup exists yet, it opens the content
  * settings screen instead. Margins are applied after the view is created and again after each
  * landscape or portrait change, since the list layout must already be in the activity to be found.
+ *
+ * A popup that is open while updateOfflineMenu rebuilds the menu is closed and its replacement is
+ * shown instead, so the items on screen are always the current ones and hideOfflineMenu always
+ * reaches the popup the user is looking at.
  */
 package com.melnofen.android.coursecontent;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,8 +44,17 @@
      */
     public PopupMenu offlineMenu;
 
+    /**
+     * True while offlineMenu is on screen. updateOfflineMenu reads it to decide whether the popup
+     * it builds has to be shown in place of the one it replaces.
+     */
+    private boolean offlineMenuOpen;
+
     @Override
     public void hideOfflineMenu() {
+        // Cleared here as well as in the dismiss listener, so a later update never reopens a menu
+        // that was hidden on purpose.
+        offlineMenuOpen = false;
         if (offlineMenu != null) {
             offlineMenu.dismiss();
         }
@@ -75,7 +89,7 @@
             doStartComponent(ModuleList.COMPONENT_CONTENT_SELECT, env, true);
         } else if (getToolbar() != null && v.getId() == getToolbar().getActionView().getId()) {
             if (offlineMenu != null) {
-                offlineMenu.show();
+                openOfflineMenuPopup();
                 return;
             }
 
@@ -101,29 +115,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view, and an update that arrives later must not
+        // reopen it.
+        hideOfflineMenu();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The popup may still be on screen while the chosen item is handled. The user is done with
+        // it, so an update triggered by the item must not bring the menu back.
+        offlineMenuOpen = false;
+        return super.onMenuItemClick(item);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateContentMargins();
     }
 
     /**
+     * Shows the current popup and records that it is open, so that updateOfflineMenu can carry the
+     * open state over to the popup that replaces it.
+     */
+    private void openOfflineMenuPopup() {
+        offlineMenu.show();
+        offlineMenuOpen = true;
+    }
+
+    /**
      * Builds a fresh popup on each call, inflating one menu resource for each id OfflineMenuUtil
      * returns for menuList, so items from an earlier menu do not carry over. If the toolbar has no
-     * action view, the previous popup is kept.
+     * action view, the previous popup is kept, open or not.
+     *
+     * An open popup is dismissed before it is replaced, because nothing could reach it afterwards.
+     * The new popup is then shown in its place, unless it has no visible items or the action view
+     * is not on screen.
      */
     @Override
     public void updateOfflineMenu(List<CourseContentPresenter.MenuItem> menuList, boolean isOfflineEnabled) {
         List<Integer> availableMenuList = OfflineMenuUtil.getMenuRestId(menuList);
         ImageView actionView = getToolbar().getActionView();
         if (actionView != null) {
+            // Read before hideOfflineMenu, which clears the flag.
+            boolean wasOpen = offlineMenuOpen;
+            hideOfflineMenu();
+
             // Wrapping the activity in ContextThemeWrapper applies the BbPopupMenu style to the
             // popup.
-            offlineMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.BbPopupMenu), actionView);
+            PopupMenu refreshedMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.BbPopupMenu), actionView);
             for (int menuItem : availableMenuList) {
-                offlineMenu.getMenuInflater().inflate(menuItem, offlineMenu.getMenu());
-            }
-            offlineMenu.setOnMenuItemClickListener(this);
-
+                refreshedMenu.getMenuInflater().inflate(menuItem, refreshedMenu.getMenu());
+            }
+            refreshedMenu.setOnMenuItemClickListener(this);
+            refreshedMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A late callback from a replaced popup must not mark the current one as
+                    // closed.
+                    if (menu == offlineMenu) {
+                        offlineMenuOpen = false;
+                    }
+                }
+            });
+            offlineMenu = refreshedMenu;
+
+            if (wasOpen && actionView.isShown() && refreshedMenu.getMenu().hasVisibleItems()) {
+                openOfflineMenuPopup();
+            }
         }
 
         // When the flag is false, the activity result is set to RESULT_OK with need_refresh true.
